Removing geofences only works while the Play services client happens to be connected. Otherwise the request is silently dropped, so old fences stay active, and fences still waiting for a connection get registered even though removal was asked for afterwards. The waiting variant also always pauses for the full five seconds, because nothing tells it that removal is over.

A removal request should take effect whatever the connection state, and should cancel registrations not yet made. Locations subscribed afterwards must be registered only once the removal is over. The waiting call should return as soon as the removal finishes or cannot proceed, and after five seconds at most.

The present removeGeofence has one condition: if mGoogleApiClient.isConnected() is true it sends the removal with this object as the result callback, and otherwise it does nothing at all. No flag is kept, no connection is started and nothing is logged. The only place that calls connect() is subscribeLocations, so a process that starts up and asks for removal before it has subscribed anything holds an unconnected client, and the request vanishes. Geofences live in Play services rather than in this object, so those registered by an earlier process probably stay active.

There is a second hole in the same place. If subscribeLocations has just called connect() and the connection is still being set up, isConnected() is false. A removal asked for in that window is ignored, and a moment later onConnected registers everything in mGeofenceList. The caller's last word was to remove, yet the fences appear. MainNavigationActivity calls removeGeofence() on its own, with no subscription after it on the same line of work, so nothing there would correct the outcome.

The waiting variant has a different fault. removeGeofenceAndWait takes the monitor of mGoogleApiClient, kicks off the removal and calls wait(5000) on that client. This class never calls notify on it: onResult logs the status and disconnects, and that is all. In practice the wait therefore ends by timeout or interruption, whether the removal took a few milliseconds, failed, or was never sent because the client was unconnected. GeofenceRegistrationReceiver calls it immediately before subscribeLocations, so each re-registration pays the full five seconds.

All three faults have one cause: the object does not remember that a removal is outstanding. I want it to hold two pieces of intent, the geofences that should be registered and a removal that is not yet over, and to let the connection callbacks work them off in order. A CountDownLatch serves well as the removal record. Its presence in mRemoval says that a removal is open, and the same object is what a waiting thread blocks on. A boolean beside it says whether the request has already gone out.

The smallest alternative is to add a notifyAll on the client in onResult. That would shorten the wait when the client is connected, but an unconnected client would still drop the request and the waiter would still sit out its five seconds. Connecting with a blocking call inside removeGeofence is worse, since an activity calls that method and should not be held up. Queuing the request and letting onConnected send it covers both entry points without changing their signatures.

onConnected becomes the place where work is chosen. It takes a snapshot of the state, sends the removal if one is open and unsent, and goes on to addGeofences only when no removal is open and there is something to add. The emptiness check matters now, because a connection can be opened purely for a removal. subscribeLocations already calls onConnected(null) when the client is connected, so I keep that convention and put the choice between proceeding and connecting into one small helper shared by both paths.

Consider a fresh process with an unconnected client and a call to removeGeofence(). Today isConnected() yields false and the method returns with nothing sent. With the new behaviour the removal is recorded, connect() is called if Play services is available, onConnected sends the removal, and onResult disconnects. The list of fences is empty at that point, so the client stays disconnected, which is also where it ends up after a removal today.

Now take the receiver's sequence, removal with waiting and then two locations that both have coordinates, on a background thread with a connected client. Today the removal goes out, the thread sleeps for 5000 milliseconds although the result may be in long before, and then subscribeLocations finds the client disconnected and reconnects. In the new flow onResult disconnects first and then counts the latch down, so the thread continues at once, stores a list of two geofences and connects, and onConnected registers both.

The order inside onResult is deliberate. If the waiter were released before disconnect(), it could see a connected client, send its registration and have the connection closed underneath it. Disconnecting first avoids that. After releasing, onResult checks whether geofences arrived in the meantime and connects again if so. The check and the release happen under the same lock, so a list stored earlier is picked up here, and a list stored later belongs to a subscribeLocations call that does its own connecting.

If the waiting call runs on the thread that also delivers the client's callbacks, probably the main one, the latch cannot be counted down while that thread is blocked. The wait then lasts the full five seconds, as it does today. Correctness no longer hangs on the wait, however: the removal stays open, subscribeLocations stores its list, and the registration follows once the result has arrived. I log the timeout so that this case can be recognised.

Failure needs two different answers. When the connection fails, the removal was never carried out, so I release whoever is waiting but put a new latch in place, which keeps the request queued for the next connection. The same applies when Play services is unavailable and no connection is attempted. When a result does come back, I treat the removal as over even if its status is an error. Retrying there could loop forever, because onResult reconnects whenever geofences are waiting, and today's code also makes no distinction by status.

Repeated requests can share one latch. While a removal is open no registration is sent, so there is nothing a second removal would have to catch that the first does not, and the sent flag prevents a duplicate call. A new request also replaces mGeofenceList with an empty list, which closes the window in which pending fences appear after a removal. The receiver is not harmed by this, since it subscribes its locations after the removal.

Locking needs some care. Callers may come from a background thread while the callbacks arrive on another, so the list, the latch and the flag share a private lock. I never call into mGoogleApiClient while holding it: the client may invoke onConnected while holding locks of its own, and taking the two in opposite orders could deadlock. For the same reason the geofence list is built locally in setupGeoFences and only then published, so that no callback can read a half-filled list.

Tests should use a fake client that delivers its callbacks on demand. They should pin down that removal on an unconnected client leads to connect() and exactly one removal call; that removal during connecting leaves no registration behind; that locations subscribed during an open removal are registered only after onResult; that the waiting call returns promptly on a result and on onConnectionFailed; and that after a failed connection the next subscription sends the queued removal before it registers anything. A subscription with no removal open should register its list on connection, as it does now.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,9 +31,16 @@
     public static final int PERMISSIONS_REQUEST_GEOFENCE = 171;
     private static final float STUDIO_PROXIMITY_RADIUS_METERS = 50.0f;
     private static final int REQUEST_CODE_GEO_FENCE_SERVICE = 170;
+    private static final long REMOVAL_TIMEOUT_MILLIS = 5000;
     private static EngageGeoFence instance;
     private static GoogleApiClient mGoogleApiClient;
-    private List<Geofence> mGeofenceList;
+    //guards the three fields below, never hold it while calling mGoogleApiClient
+    private final Object mStateLock = new Object();
+    //geofences that should be registered, empty when there are none
+    private List<Geofence> mGeofenceList = new ArrayList<>();
+    //set from the moment a removal is requested until it is over
+    private CountDownLatch mRemoval;
+    private boolean mRemovalSent;
     private PendingIntent pendingIntent;
     private Context mContext;
 
@@ -55,22 +64,32 @@
 
     public void subscribeLocations(List<Location> locations) {
         if (isGooglePlayServicesAvailable()) {
-            mGeofenceList = new ArrayList<>();
-            setupGeoFences(locations);
-            if (!mGeofenceList.isEmpty() && !mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
-            } else if (!mGeofenceList.isEmpty()) {
-                onConnected(null);
-            }
-        }
-    }
-
-    private void setupGeoFences(List<Location> locations) {
+            List<Geofence> geofences = setupGeoFences(locations);
+            synchronized (mStateLock) {
+                mGeofenceList = geofences;
+            }
+            if (!geofences.isEmpty()) {
+                connectOrProceed();
+            }
+        }
+    }
+
+    private void connectOrProceed() {
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private List<Geofence> setupGeoFences(List<Location> locations) {
+        List<Geofence> geofences = new ArrayList<>();
         for (Location location : locations) {
             if (location.getLatitude() != null && location.getLongitude() != null) {
-                mGeofenceList.add(getGeofenceFromLocation(location));
-            }
-        }
+                geofences.add(getGeofenceFromLocation(location));
+            }
+        }
+        return geofences;
     }
 
     public Geofence getGeofenceFromLocation(Location location) {
@@ -98,21 +117,46 @@
 
 
     public void removeGeofence() {
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).
-                    setResultCallback(this);
-        }
+        requestRemoval();
     }
 
     public void removeGeofenceAndWait() {
-        synchronized (mGoogleApiClient) {
-            try {
-                //need to kick off removal before calling wait, otherwise nothing will happen
-                removeGeofence();
-                mGoogleApiClient.wait(5000);
-            } catch (InterruptedException e) {
-                Timber.e(e, "Error waiting for thread");
-            }
+        try {
+            //need to kick off removal before waiting, otherwise nothing will happen
+            CountDownLatch removal = requestRemoval();
+            if (!removal.await(REMOVAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Timber.tag("GEOFENCE").d("Removal not finished in time");
+            }
+        } catch (InterruptedException e) {
+            Timber.e(e, "Error waiting for thread");
+        }
+    }
+
+    private CountDownLatch requestRemoval() {
+        CountDownLatch removal;
+        synchronized (mStateLock) {
+            //geofences not registered yet must not appear after the removal
+            mGeofenceList = new ArrayList<>();
+            if (mRemoval == null) {
+                mRemoval = new CountDownLatch(1);
+            }
+            removal = mRemoval;
+        }
+        if (mGoogleApiClient.isConnected() || isGooglePlayServicesAvailable()) {
+            connectOrProceed();
+        } else {
+            releaseRemoval(true);
+        }
+        return removal;
+    }
+
+    private void releaseRemoval(boolean keepQueued) {
+        synchronized (mStateLock) {
+            if (mRemoval != null) {
+                mRemoval.countDown();
+                mRemoval = keepQueued ? new CountDownLatch(1) : null;
+            }
+            mRemovalSent = false;
         }
     }
 
@@ -125,10 +169,27 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        List<Geofence> geofences;
+        boolean removalOpen;
+        boolean sendRemoval;
+        synchronized (mStateLock) {
+            geofences = mGeofenceList;
+            removalOpen = mRemoval != null;
+            sendRemoval = removalOpen && !mRemovalSent;
+            mRemovalSent = removalOpen;
+        }
+        if (sendRemoval) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).
+                    setResultCallback(this);
+        }
+        if (removalOpen || geofences.isEmpty()) {
+            //onResult connects again for geofences that arrive during a removal
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             PendingResult<Status> res = LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiClient,
-                    mGeofenceList,
+                    geofences,
                     getGeofencePendingIntent()
             );
             Timber.tag("GEOFENCE").d("onConnected " + res);
@@ -145,12 +206,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Timber.tag("GEOFENCE").d("onConnectionFailed " + connectionResult);
+        //stop waiting, but keep the removal queued for the next connection
+        releaseRemoval(true);
     }
 
     @Override
     public void onResult(Status status) {
         Timber.tag("GEOFENCE").d("onResult " + status);
+        //disconnect before releasing, a waiting thread may subscribe right away
         mGoogleApiClient.disconnect();
+        boolean geofencesWaiting;
+        synchronized (mStateLock) {
+            releaseRemoval(false);
+            geofencesWaiting = !mGeofenceList.isEmpty();
+        }
+        if (geofencesWaiting) {
+            mGoogleApiClient.connect();
+        }
     }
 
     private boolean isGooglePlayServicesAvailable() {
